The mapping from feed-message query data to FeedMessage models is harder to read than its job requires. One nested lambda picks the primary target, builds the formatter and chooses the model class. It repeats the same long property paths in both push-type branches, and its single chosen target is called `targets`. The unknown-value checks and the marketing mapping also spell out more than they need. Please simplify this code so that each step can be read and changed in one place. The resulting messages, their order and the rules for dropping them must stay the same.

The lambda passed to `mapNotNull` in `toFeedMessages` does three jobs at once. It filters and converts the targets of a message, it picks the primary one, and it decides which FeedMessage subclass to build. Because the whole body sits inside the lambda, a reader has to follow a `return@mapNotNull null` in the middle of a long call chain to learn when a message is dropped.

The naming makes this worse. The local `targets` ends in `firstOrNull { it.isPrimary }`, so it holds one FeedMessageTarget and not a list, and a comment exists only to warn about that. The lambda parameter is `feedMessage` and the data sits in its own `feedMessage` property, so nearly every argument starts with `feedMessage.feedMessage`. A comment that apologises for a name is a good sign that the name should change.

There is also real repetition. Both handled push types build the same FeedMessageFormatter from the message text, the target's placeholder and its label. The order matters there, because placeholder comes before label in the formatter call, while label comes before placeholder in the FeedMessageTarget call. Both formatter calls have to keep that order in step by hand, and swapping the two would probably still compile.

I want to keep `toFeedMessages` as the list-level step: it filters on status and hands each remaining message to a function that returns a FeedMessage or null. The comment above it says that an unknown status is filtered out before the targets are looked at, and that `mapNotNull` drops a message without a target. Both statements stay true if the status filter remains where it is.

The per-message function, `toFeedMessageOrNull`, asks for the primary target first, returns null if there is none, and then switches on `pushNotificationType`. Choosing the target moves to `primaryTargetOrNull`, and building the formatter moves to `formatterFor`. All three are private extensions on `GetFeedMessagesQuery.FeedMessage`, a type this code already names in its signature, so I do not have to spell out the generated types nested beneath it.

The two branches still list six constructor arguments each, and I leave that on purpose. I could pick a constructor reference in the `when` and call it once, but that ties both classes to an identical parameter list and hides which class is built. With a short local `message` and a shared formatter call, the remaining overlap is small and easy to check by eye.

Computing the formatter, status and type once above the `when` looks tempting, but it would change when that work happens. At present a message with an unhandled push type reaches `else -> null` without calling `FeedMessageStatus.from` or `FeedMessageType.from`. If either of those rejects some value, hoisting the calls could turn a quietly dropped message into a failure of the whole mapping. So the arguments stay inside the branches, with a comment giving the reason.

The same caution applies to the target lookup. It would be shorter to find the first primary target of a known type and convert only that one. Today every target of a known type goes through `FeedMessageTargetType.from` before the primary one is picked, and how that function treats each value still has to be checked. I therefore keep the sequence of filter, convert and pick, and only unwrap `feedMessageTarget` once at the start of the chain.

Take a message with a recognised status, push type `registryItemOrdered` and two targets. The first is primary with type `unknown`; the second is primary with a known type, label "Mug" and placeholder "{item}". The present lines discard the first target, convert the second, and build a RegistryItemOrderedMessage whose formatter gets the message text, "{item}" and "Mug". The new lines discard, convert and pick in the same order, so the formatter gets the same three values and the message gets the same target.

If the second target in that example is not primary, `firstOrNull` finds nothing and the present lambda returns null for the message. In the new version `primaryTargetOrNull` returns null, `toFeedMessageOrNull` returns null in turn, and `mapNotNull` leaves the message out. An empty target list takes the same path. When several known targets are primary, the first one in list order still wins.

The two enum checks, `isKnownStatus` and `isKnownTargetType`, each use a `when` with two branches yielding false and an `else` yielding true. That is a pair of inequality tests written over five lines. Stating it as `this` differing from `unknown` and from `UNKNOWN__` gives the same answer for every constant. I do not merge the two functions, because they work on separate enum types and a generic helper would be longer than both bodies.

The marketing mapping reads `inboxMetadata?.a` into `contentId`, returns null if that is null or blank, and then reads `inboxMetadata?.a` again for the formatter with an empty-string fallback. That fallback suggests a missing value could get that far, which the earlier check already rules out. Rejecting blank values while assigning `contentId` makes it a non-null String, and the formatter can then take it directly. A value of "Spring sale" gives a formatter holding "Spring sale" before and after, and a value of three spaces gives no message before and after.

Nothing changes for callers. The view model maps the live data from `getFeedMessages`, and the signatures of `toFeedMessages` and `toMarketingMessages` stay as they are. The new functions are private, and the change needs no new import, because the types they mention are already used in these lines.

Tests should pin the dropping rules and the argument order more than the new structure. Useful cases are an unknown primary target followed by a known one, no primary target at all, each of the two handled push types, an unhandled push type, and a mixed list whose surviving messages keep their order. The formatter deserves a case in which label and placeholder differ, so that a swap is noticed. For the marketing mapping, null, blank and ordinary values of `inboxMetadata?.a` cover the condition.

@@ -64,42 +64,61 @@
  * A message whose only primary target has type unknown gets no target, so mapNotNull drops it.
  */
 private fun List<GetFeedMessagesQuery.FeedMessage>.toFeedMessages(): List<FeedMessage> {
-    return filter { it.feedMessage.status.isKnownStatus() }.mapNotNull { feedMessage ->
-        // A message with no primary target is skipped.
-        val targets = feedMessage.feedMessage.targets.filter { it.feedMessageTarget.identifierType.isKnownTargetType() }.map { target ->
+    return filter { it.feedMessage.status.isKnownStatus() }.mapNotNull { it.toFeedMessageOrNull() }
+}
+
+/**
+ * Returns null when the message has no primary target of a known type, or when its push type is
+ * not one of the two handled here.
+ */
+private fun GetFeedMessagesQuery.FeedMessage.toFeedMessageOrNull(): FeedMessage? {
+    val target = primaryTargetOrNull() ?: return null
+    val message = feedMessage
+
+    // The arguments are built inside the branches, so that no formatter, status or type is
+    // created for a push type that is dropped.
+    return when (message.pushNotificationType) {
+        FeedMessagePushNotificationTypeEnum.registryItemOrdered -> FeedMessage.RegistryItemOrderedMessage(
+            message.createdAt,
+            message.id,
+            formatterFor(target),
+            FeedMessageStatus.from(message.status),
+            FeedMessageType.from(message.type),
+            target
+        )
+
+        FeedMessagePushNotificationTypeEnum.marketing -> FeedMessage.MarketingMessage(
+            message.createdAt,
+            message.id,
+            formatterFor(target),
+            FeedMessageStatus.from(message.status),
+            FeedMessageType.from(message.type),
+            target
+        )
+
+        else -> null
+    }
+}
+
+// Targets of an unknown type are ignored; the first primary one among the rest is used.
+private fun GetFeedMessagesQuery.FeedMessage.primaryTargetOrNull(): FeedMessageTarget? {
+    return feedMessage.targets
+        .map { it.feedMessageTarget }
+        .filter { it.identifierType.isKnownTargetType() }
+        .map { target ->
             FeedMessageTarget(
-                target.feedMessageTarget.id,
-                FeedMessageTargetType.from(target.feedMessageTarget.identifierType),
-                target.feedMessageTarget.isPrimary,
-                target.feedMessageTarget.label,
-                target.feedMessageTarget.placeholder
+                target.id,
+                FeedMessageTargetType.from(target.identifierType),
+                target.isPrimary,
+                target.label,
+                target.placeholder
             )
-        }.firstOrNull { it.isPrimary } ?: return@mapNotNull null
+        }
+        .firstOrNull { it.isPrimary }
+}
 
-        // Despite its name, targets is the single primary target: its placeholder and label go to
-        // the formatter, and it is passed as the message's target.
-        when (feedMessage.feedMessage.pushNotificationType) {
-            FeedMessagePushNotificationTypeEnum.registryItemOrdered -> FeedMessage.RegistryItemOrderedMessage(
-                feedMessage.feedMessage.createdAt,
-                feedMessage.feedMessage.id,
-                FeedMessageFormatter(feedMessage.feedMessage.message, targets.placeholder, targets.label),
-                FeedMessageStatus.from(feedMessage.feedMessage.status),
-                FeedMessageType.from(feedMessage.feedMessage.type),
-                targets
-            )
-
-            FeedMessagePushNotificationTypeEnum.marketing -> FeedMessage.MarketingMessage(
-                feedMessage.feedMessage.createdAt,
-                feedMessage.feedMessage.id,
-                FeedMessageFormatter(feedMessage.feedMessage.message, targets.placeholder, targets.label),
-                FeedMessageStatus.from(feedMessage.feedMessage.status),
-                FeedMessageType.from(feedMessage.feedMessage.type),
-                targets
-            )
-
-            else -> null
-        }
-    }
+private fun GetFeedMessagesQuery.FeedMessage.formatterFor(target: FeedMessageTarget): FeedMessageFormatter {
+    return FeedMessageFormatter(feedMessage.message, target.placeholder, target.label)
 }
 
 /**
@@ -107,22 +126,14 @@
  * not recognize count as unknown.
  */
 private fun FeedMessageStatusEnum.isKnownStatus(): Boolean {
-    return when (this) {
-        FeedMessageStatusEnum.unknown -> false
-        FeedMessageStatusEnum.UNKNOWN__ -> false
-        else -> true
-    }
+    return this != FeedMessageStatusEnum.unknown && this != FeedMessageStatusEnum.UNKNOWN__
 }
 
 /**
  * Same rule as isKnownStatus, so a target of an unrecognized type can never be chosen as primary.
  */
 private fun FeedMessageTargetIdentifierType.isKnownTargetType(): Boolean {
-    return when (this) {
-        FeedMessageTargetIdentifierType.unknown -> false
-        FeedMessageTargetIdentifierType.UNKNOWN__ -> false
-        else -> true
-    }
+    return this != FeedMessageTargetIdentifierType.unknown && this != FeedMessageTargetIdentifierType.UNKNOWN__
 }
 
 /**
@@ -130,14 +141,13 @@
  * the formatter text.
  */
 fun List<IterableInAppMessage>.toMarketingMessages(): List<FeedMessage.MarketingMessage> = mapNotNull {
-    val contentId = it.inboxMetadata?.a
-    if (contentId.isNullOrBlank()) return@mapNotNull null
+    val contentId = it.inboxMetadata?.a?.takeUnless { id -> id.isBlank() } ?: return@mapNotNull null
 
     // Each result gets fixed Seen status, PushNotification type and a primary Url target.
     FeedMessage.MarketingMessage(
         it.e().toString(),
         it.messageId,
-        FeedMessageFormatter(it.inboxMetadata?.a ?: ""),
+        FeedMessageFormatter(contentId),
         FeedMessageStatus.Seen,
         FeedMessageType.PushNotification,
         FeedMessageTarget(
